The address list adapter copes badly with positions that no longer match its data. An out-of-range child lookup, a negative group position in the child count and an out-of-range group id request all throw, and so can a group button click after the list has changed. A row without an item keeps showing the recycled contact.

Such lookups should give null, a count of 0, or the position itself as the id. A row without an item should be blank and inert, and a group button click should do nothing unless its position still holds a group.

The adapter keeps its data in two separate structures, the name list `mGroups` and the map `mChildren`, and every lookup joins them by position and then by name. Nothing in these lookups forces the two to agree at a given moment. A position that was valid when a row was bound can therefore point past the end later, or point at a name that has no child list any more. The present lines handle some of these cases and throw on others, and I want one consistent answer.

`getChild` is the centre of it. It reads `mGroups[groupPosition]` directly, then uses `value?.get(childPosition)`. A missing map entry gives null, but an index outside either list throws. The return type is already `AddressItem?`, so callers have to deal with a missing item anyway. Null is the natural result for every position that holds nothing, and I see no reason for one kind of absence to be an exception and another kind to be a value.

Take `mGroups` holding only "Friends", with two items stored under that name. Today `getChild(0, 1)` returns the second item, while `getChild(0, 2)` throws an index exception from the child list and `getChild(1, 0)` throws one from `mGroups`. With `getOrNull` in both places, `getChild(0, 1)` still returns the second item, and the other two calls return null. A valid position follows the same path as before.

`getChildrenCount` has a smaller hole. Its guard is `mGroups.size > groupPosition`, which covers the upper end only. With the same single group, `getChildrenCount(1)` gives 0, but `getChildrenCount(-1)` passes the guard because 1 is greater than -1, and then `mGroups[-1]` throws. Using `getOrNull` for the name closes both ends, and the elvis operator on the size covers a missing child list, so -1 now gives 0 as well. It also removes the repeated map lookup, although that is only a side effect.

`getGroupId` indexes `mGroups` without any check. It returns a plain `Long`, so null is not available. The sensible fallback is the position itself, which is the convention `getChildId` follows for a child without an item. With one group, `getGroupId(1)` then returns 1 instead of throwing. Such an id could in theory equal the hash of a real group name, but ids here are hashes already and two groups with the same name share one, so uniqueness is not promised in the first place.

Once `getChild` returns null more often, `getChildView` matters more. The binding sits inside `dataItem?.let`, so a null item skips it. With a freshly inflated row that leaves whatever the layout contains. With a recycled row it leaves the previous contact's name, email, check state and click handlers in place. The user would see a contact that is not at that position and could act on it. Making the lookup lenient without treating this case would swap a crash for a misleading row, so the two belong together.

I handle it before the binding starts: when `dataItem` is null, the row is emptied through a small extension on `AddressItemHolder` and returned. It is an extension for the same reason as `bindRowState`, namely direct access to the holder's fields. After the early return the compiler knows that `dataItem` is not null, so the safe call in front of `let` becomes a plain call. I considered returning a new empty view instead, but the list may hand that view back later as a `convertView`, and a view without the row layout would not suit the holder. Keeping the real row means it can be bound normally next time.

The order inside `clearRow` is important. The checkbox may still carry the `CheckChangeListener` from the previous bind, and setting `isChecked` to false would call it if the box was checked. That listener receives the adapter and the holder, and it probably updates the selection or the row's look, neither of which should happen for a row without an item. So the listener is detached first, then the root and the checkbox are unchecked, and only then does `bindRowState` run. `bindRowState` chooses the background and the check image from the checkbox, so calling it last gives the unchecked look.

The texts become empty strings, and both buttons lose their click listener and become `GONE`. I also clear the tag on the group button, since it holds the old position pair. None of this should stick when the row is reused for a real item, because binding attaches a new checkbox listener and sets the texts and the group button again. That part is worth confirming in a test.

The group button click has its own problem. It reads the pair from the tag, calls `getChild` at click time and applies `!!`. If the group has lost its child list, the assertion throws; if the index has run out, `getChild` throws earlier. There is a quieter case too: the position may now hold an ordinary address, which would go to `onExamineGroupAddress` as though it were a group. I look the item up, and call the listener only when it exists and `isGroup()` is true. Doing nothing is right here, because the row on screen is out of date.

An alternative would be to capture `dataItem` in the click handler, so that no lookup is needed. That would change what a click acts on, because the present design deliberately resolves the position at click time, and it would open a group that may already be gone. I keep the lookup. If a different group has moved into the position, that group is still the one opened, as today.

As for callers, `AddressChildClickListener` already stores the result of `getChild` in an `AddressItem?`, so it still compiles; whether it treats null gracefully should be checked, though it must already allow for a missing child list. Tests should pin `getChild` at the last valid index, one past it and at -1, `getChildrenCount(-1)`, and `getGroupId` past the end. A view test should bind a checked row, reuse it for a missing item and expect empty texts, hidden buttons, an unchecked box and no call to the old checkbox listener. A last one should remove the item, or replace it with a plain address, before the group button is clicked, and expect no call to `onExamineGroupAddress`.

@@ -64,13 +64,12 @@
     var listener: AddressListFragmentState? = null
 
     /**
-     * Returns null when the group name has no entry in mChildren, but an out-of-range
-     * groupPosition or childPosition throws instead.
+     * Returns null when the position holds no item: groupPosition or childPosition is out of
+     * range, or the group name has no entry in mChildren.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): AddressItem? {
-        val key = mGroups[groupPosition]
-        val value = mChildren[key]
-        return value?.get(childPosition)
+        val key = mGroups.getOrNull(groupPosition) ?: return null
+        return mChildren[key]?.getOrNull(childPosition)
     }
 
     /**
@@ -98,7 +97,14 @@
             else -> AddressItemHolder(view)
         }
 
-        dataItem?.let {
+        // Without an item there is nothing to bind, and a recycled row would go on showing the
+        // address it was last bound to.
+        if (dataItem == null) {
+            vh.clearRow(mContext)
+            return view
+        }
+
+        dataItem.let {
             // The checked state is read from the shared store on every bind rather than kept in
             // the row, so a recycled view shows the current selection.
             val isChecked: Boolean = LocalAddressStore.instance.items.contains(dataItem)
@@ -136,9 +142,12 @@
                 setOnClickListener { v ->
                     // the tag holds the (group, child) position of the row
                     val position = v.tag as Pair<*, *>
-                    // The non-null assertion throws if, at click time, the group no longer has a
-                    // child list under its name.
-                    listener?.onExamineGroupAddress(getChild(position.first as Int, position.second as Int)!!)
+                    // The list may have changed since the row was bound, so the click is ignored
+                    // when the position no longer holds an item or holds one that is not a group.
+                    val current = getChild(position.first as Int, position.second as Int)
+                    if (current != null && current.isGroup()) {
+                        listener?.onExamineGroupAddress(current)
+                    }
                 }
             }
 
@@ -219,6 +228,33 @@
     }
 
     /**
+     * Empties a row whose position holds no item: no texts, no check mark, no buttons, and none of
+     * the listeners left by the item it showed before.
+     */
+    private fun AddressItemHolder.clearRow(parent: Context) {
+        // The old listener is detached first, so that unchecking the box does not call it.
+        checkBox.setOnCheckedChangeListener(null)
+        root.isChecked = false
+        checkBox.isChecked = false
+        // bindRowState reads the checkbox, so it has to run after the box is unchecked.
+        bindRowState(parent)
+
+        nameView.text = ""
+        emailView.text = ""
+
+        groupButton.run {
+            tag = null
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+
+        deleteButton.run {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Written as an extension so it can reach the holder's fields directly. A checked row gets a
      * flat theme colour and an unchecked row a selector drawable. The profile text is replaced by
      * a check-on or check-off image, and its text is cleared.
@@ -242,17 +278,12 @@
     }
 
     /**
-     * Returns 0 for a groupPosition at or past the end, or for a group name missing from
-     * mChildren, where getChild would throw or return null.
+     * Returns 0 for a groupPosition outside mGroups, or for a group name missing from mChildren;
+     * getChild returns null in the same cases.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (mGroups.size > groupPosition
-                && mChildren[mGroups[groupPosition]] != null) {
-            val childList = mChildren[mGroups[groupPosition]]
-            childList?.size ?: 0
-        } else {
-            0
-        }
+        val key = mGroups.getOrNull(groupPosition) ?: return 0
+        return mChildren[key]?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -264,10 +295,12 @@
     }
 
     /**
-     * The id is the hash of the group name, so two groups with the same name share an id.
+     * The id is the hash of the group name, so two groups with the same name share an id. A
+     * groupPosition outside mGroups gives the position itself, as getChildId does with
+     * childPosition.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return mGroups[groupPosition].hashCode().toLong()
+        return mGroups.getOrNull(groupPosition)?.hashCode()?.toLong() ?: groupPosition.toLong()
     }
 
     /**
